The share test only uses the path "/a.jpeg", which has no spaces. Real saves go into a folder whose name contains spaces. Nothing checks that sharing such a file sends a correctly encoded file URI that still resolves back to the saved path.

Today shareSendsJpeg sets SharedImages.savedImagePath to "/a.jpeg" and builds ShareActivity. It clicks share, takes the send intent from EXTRA_INTENT and compares EXTRA_STREAM with Uri.parse("file:///a.jpeg"). For that path, a URI built with Uri.fromFile and one built by putting "file://" in front of the raw path are identical. So the test cannot tell a correct implementation from one that skips encoding. The save test shows that real paths sit in a folder with spaces in its name. That is exactly where the two approaches differ.

I want a second share case whose path sits under external storage in a folder with a space. It should expect the same thing the save test already expects for the media-scanner broadcast, which is Uri.fromFile(new File(p)). For a path like <external>/My Pictures/20240101_120000.jpeg, Uri.fromFile gives a string with "My%20Pictures". A plain "file://" + path string keeps the literal space, and the two URIs do not compare equal. Under the new case the first passes and the second fails. I also assert that getPath() on the stream URI decodes back to the original string, so the receiving app can open the file. I could instead drive the real save flow first and then open ShareActivity. But that would tie the share check to the paused executor and the dialog, which the save test already covers. Setting the static fields directly keeps this case as focused as shareSendsJpeg.

The folder name in the test is a neutral one with a space, so the case does not depend on the app's actual folder name, only on the presence of a space. The test sets editedImage too, because ShareActivity shows that bitmap and probably needs it on creation. The existing "/a.jpeg" case stays as it is, with all its checks.

The new case uses Environment, so I import android.os.Environment rather than spelling the package out inline again. The existing fully qualified use in the save test keeps working unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.*;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.*;
 import android.widget.ImageView;
 import java.io.File;
@@ -91,4 +92,20 @@
         assertTrue(new Intent(Intent.ACTION_SEND).setType("image/jpeg").filterEquals(i));
         assertEquals(Uri.parse("file:///a.jpeg"), i.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareSendsEncodedPathWithSpaces() {
+        // Saved pictures live in a folder whose name contains spaces, so the stream must be the
+        // encoded file URI of the path, and that URI must still decode back to the same path.
+        String p = Environment.getExternalStorageDirectory() + "/My Pictures/20240101_120000.jpeg";
+        SharedImages.editedImage = o;
+        SharedImages.savedImagePath = p;
+        ShareActivity s = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        s.findViewById(R.id.share).performClick();
+        Intent i = shadowOf(s).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(new Intent(Intent.ACTION_SEND).setType("image/jpeg").filterEquals(i));
+        Uri u = i.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Uri.fromFile(new File(p)), u);
+        assertEquals(p, u.getPath());
+    }
 }
